After a review is submitted successfully, the rating sheet still holds the same stars and comment, so another tap on submit can post the same review twice. Empty the inputs once the review is accepted, but keep anything the user has changed in the meantime.

When a submission succeeds, the success branch publishes `product_review_submitted` with the product id if the fragment is still added, and then it ends. Nothing there touches `ratingBar` or `commentInput`. A sheet that stays open therefore looks as if the review is still waiting to be sent, and submitting again reads the same values back from the inputs.

Dismissing the sheet on success would also prevent the repeat, but it would take the choice of closing away from the user and from whoever handles the fragment result. Emptying the inputs is the smaller step. I do it only on success, because after an error the user needs the text for a retry. The request runs in the view model's scope, so it can finish after the view is destroyed, when the `binding` getter would throw. The cleanup therefore reads `_binding` and returns if it is null. It also runs after `setFragmentResult`, so it stays safe if a result listener closes the sheet first.

The user may go on editing while the request is running, so I compare each input with the value taken at submission and clear it only if they match. The rating is compared after `toInt()`, the same truncation that `submitReview` applies. The comment is compared in its untrimmed form, because comparing the field with the trimmed text would leave a comment with a trailing space in place.

Take a rating of 4 with the comment "Great". Today both remain after success, and the next tap sends them again. With the change the bar goes to 0 and the comment becomes empty. If the user extends the comment to "Great fit" during the request, the bar still resets but "Great fit" stays. A test should pin down both cases, a failed submission that leaves the inputs alone, and a success that arrives after `onDestroyView` without throwing.

@@ -159,6 +159,21 @@
         _binding = null
     }
 
+    /**
+     * Empties the inputs once their review is accepted, so another tap on submit does not send it
+     * again. Takes the values read at submission: an input the user has changed since then is kept.
+     * Does nothing when the view is already gone, as the request can outlive it.
+     */
+    private fun clearSubmittedInputs(rating: Int, comment: String) {
+        val currentBinding = _binding ?: return
+        if (currentBinding.ratingBar.rating.toInt() == rating) {
+            currentBinding.ratingBar.rating = 0f
+        }
+        if (currentBinding.commentInput.text?.toString().orEmpty() == comment) {
+            currentBinding.commentInput.setText("")
+        }
+    }
+
     fun submitReview() {
         val ratingViewModel = viewModel
         // Fractional ratings truncate, so 3.5 stars becomes 3.
@@ -197,6 +212,8 @@
                     }
                     // The product screen below reloads the product, its average and count.
                     if (isAdded) setFragmentResult("product_review_submitted", bundleOf("productId" to productId))
+                    // The untrimmed comment is passed, as that is what the input still shows.
+                    clearSubmittedInputs(rating, comment)
                 }
 
                 is AppResult.Error -> ratingViewModel._state.update {
